The onboarding consent step should treat a choice as settled once the user has tapped it. Today accept and decline can both reach the caller if they are tapped in quick succession, because the controls lock only after they are redrawn. Two contradictory answers to a consent question are worse than none. The first tap should win, and later taps should be ignored until that choice has finished, without ever leaving the controls dead if it never starts. An error from an earlier attempt should also disappear while a new attempt is in flight.

The consent step takes an `OnboardingChat.Decision` and a `decide` callback, where true means accept and false means decline. The choice list offers both answers and passes `enabled = decision.sending == null`. The declined bar offers a single button that calls `decide(true)` and passes `busy = decision.sending != null`. In both places the lock is a value computed during composition from the `decision` that was current at that moment.

That leaves a gap between the tap and the lock. When the user taps accept, the click lambda calls `decide(true)`, and the caller presumably sets `sending` in response. The list keeps `enabled = true` until it is recomposed with the new value. Any click handled before that recomposition still finds live controls. Two fingers lifted almost together, or a main thread that is catching up on queued input, are enough to produce it.

On most screens a duplicate click is only wasteful, but here the two items contradict each other. Take a `decision` whose `sending` is null, and a tap on accept followed by a tap on decline before the next recomposition. Under the present lines the caller receives `decide(true)` and then `decide(false)`. What happens next depends on how the caller orders the two requests, and the stored consent may not be what the user meant to give. The caller may well have its own guard, but the views should not rely on that for an answer of this kind.

Checking `decision.sending` again inside the existing click lambdas does not solve this. Each lambda captures the `decision` it was composed with, so a second tap before recomposition reads the same null that `enabled` was computed from. The views need something that changes at the moment of the tap. A remembered Compose state does that, because a write to it from a click handler is readable by the next handler immediately.

I therefore put a small composable, `rememberSingleDecide`, between the controls and `decide`. It holds a `taken` flag, sets it before forwarding the first answer, and drops any call that arrives while the flag is set. Both items in the choice list share one wrapped callback, which matters because a separate flag per item would still let accept and decline through together. With the same two taps as before, the first finds `taken` false and `sending` null, so the caller receives `decide(true)`. The second finds `taken` true and does nothing.

The harder question is when to release the flag. Keying the `remember` on `decision` looks tidy, since a new decision would bring a fresh flag. However, it assumes that every tap leads to a different `decision`. If the caller ignores the call, or a very fast failure yields a value equal to the previous one, the key never changes and the controls stay enabled but dead. On a step the user has to pass during onboarding, that would be a worse defect than the one I am fixing.

So the flag covers only the short gap it exists for. A `LaunchedEffect` keyed on `taken` starts after the recomposition that sees the flag set, waits for one frame with `withFrameNanos`, and clears it. If the caller sets `sending` promptly, the controls are locked by the ordinary `enabled` and `busy` values by then. If `sending` never changes, the user can tap again one frame later. The limit of this approach is a caller that sets `sending` only after some delay: once the frame has passed, the old gap is back for the rest of that delay. I expect the caller to set it right away, but this still has to be checked.

The wrapped callback also checks `decision.sending` itself. The declined bar passes `busy` and no separate enabled value, and I do not want to depend on a busy look also suppressing `onClick`. With `sending` set, a click that still gets through currently calls `decide(true)` again, whereas the wrapped version drops it. For the choice list the check merely agrees with `enabled`, so a single tap on an idle list is still forwarded exactly as it is today.

The second half of the problem is in `ConsentFailure`. It returns early only when `decision.failure` is null and never looks at `sending`. If a `decision` carries both a failure and a non-null `sending`, the present lines draw the old error next to locked controls, which reads as though the new attempt has already failed. With the new check at the top, that same input emits nothing, and a failure with `sending` null still shows the message. If the caller already clears the failure when a new attempt starts, this check changes nothing visible.

I considered applying that condition in the two callers of `ConsentFailure`, but the rule belongs to the error itself and would then be written twice. Placing it inside the function keeps both surfaces consistent. The column does lose a row when a retry starts and regains it if the retry also fails. I accept that small shift, because the error that comes back then describes the attempt that has just finished.

Several comments become inaccurate and need to follow. The header says any stored failure appears above the controls, the note in the choice column says nothing is emitted only when there is no failure, and the note above the button names the direct `decide(true)` call. The signatures of `OnboardingChoices` and `OnboardingDeclinedBar` stay as they are, so callers keep passing the same two arguments. The only differences they can notice are the dropped repeat taps and the hidden stale error.

Compose tests should pin four things. Invoking the click actions of accept and decline inside one block on the UI thread, with no frame between them, must give the callback a single true. Clicking again after frames have passed, with a `decision` that never changes, must reach the callback a second time, which guards against a stuck flag. A click on the give-consent button with `sending` set must reach nobody. Finally, `onboarding-consent-error` must be absent when failure and `sending` are both set, and present once `sending` is null.

@@ -1,9 +1,11 @@
 /*
  * Renders the onboarding chat's consent step from an OnboardingChat.Decision and a decide
  * callback, where true means accept and false means decline. The choice list and the declined bar
- * each call the private ConsentFailure first, so any stored failure appears above their controls.
- * Both then offer controls that call decide, and both read decision.sending to lock or show busy
- * while a choice is in flight. The typing indicator takes no state.
+ * each call the private ConsentFailure first, so a stored failure appears above their controls
+ * unless a new choice is in flight. Both then offer controls that call decide through
+ * rememberSingleDecide, which drops a tap that follows another one too closely, and both read
+ * decision.sending to lock or show busy while a choice is in flight. The typing indicator takes
+ * no state.
  */
 package life.lifeos.feature.conversation.onboarding
 
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,10 +47,14 @@
 /**
  * Consent surfaces for the onboarding conversation pane: the accept/decline choice list, the
  * declined bar (blocked notice plus give-consent button), and the typing indicator. A failed
- * decision renders as an inline error above the choice list or the declined bar.
+ * decision renders as an inline error above the choice list or the declined bar, and that error is
+ * hidden while the next attempt is in flight.
  */
 @Composable
 internal fun OnboardingChoices(decision: OnboardingChat.Decision, decide: (Boolean) -> Unit) {
+    // Accept and decline can both be tapped before the list is recomposed as disabled, so they
+    // share one guard and the first tap wins.
+    val decideOnce = rememberSingleDecide(decision, decide)
     // The label is resolved in the composable body, and the semantics block only captures the
     // resulting string.
     val label = text(StringKeys.onboardingConsentLabel)
@@ -54,13 +66,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This emits nothing when there is no failure, so in that case the column holds only the
-        // choice list.
+        // This emits nothing when there is no failure or while a choice is in flight, so in those
+        // cases the column holds only the choice list.
         ConsentFailure(decision)
         ReplyChoiceList(
             listOf(
-                SuggestionItem(text(StringKeys.onboardingConsentAccept), "onboarding-consent-accept", null) { decide(true) },
-                SuggestionItem(text(StringKeys.onboardingConsentDecline), "onboarding-consent-decline", null) { decide(false) },
+                SuggestionItem(text(StringKeys.onboardingConsentAccept), "onboarding-consent-accept", null) { decideOnce(true) },
+                SuggestionItem(text(StringKeys.onboardingConsentDecline), "onboarding-consent-decline", null) { decideOnce(false) },
             ),
             enabled = decision.sending == null,
         )
@@ -72,6 +84,7 @@
     decision: OnboardingChat.Decision,
     decide: (Boolean) -> Unit,
 ) {
+    val decideOnce = rememberSingleDecide(decision, decide)
     Column(
         modifier =
             Modifier
@@ -89,12 +102,13 @@
             testId = "onboarding-consent-blocked",
             tone = BannerTone.Warning,
         )
-        // This button can only accept, so decide(true) is the only way out of the declined state
-        // here; busy reflects the same sending flag that disables the choice list.
+        // This button can only accept, so decideOnce(true) is the only way out of the declined
+        // state here; busy reflects the same sending flag that disables the choice list, and the
+        // guard drops a repeated tap on its own, whatever the busy look does with it.
         LifeOSButton(
             title = text(StringKeys.onboardingConsentGive),
             testId = "onboarding-consent-give",
-            onClick = { decide(true) },
+            onClick = { decideOnce(true) },
             busy = decision.sending != null,
             fullWidth = true,
         )
@@ -110,8 +124,40 @@
     )
 }
 
+/**
+ * Wraps [decide] so that one consent decision goes out at a time. Accept and decline contradict
+ * each other, and the sending flag locks the controls only once they are recomposed, so a second
+ * tap handled before that would otherwise send another answer as well.
+ */
+@Composable
+private fun rememberSingleDecide(
+    decision: OnboardingChat.Decision,
+    decide: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    // The first tap sets this at once, without waiting for a new decision to arrive.
+    var taken by remember { mutableStateOf(false) }
+    // The flag only bridges the gap until the controls are recomposed. It is cleared on the next
+    // frame, so a decision that never starts sending cannot leave the controls dead.
+    LaunchedEffect(taken) {
+        if (taken) {
+            withFrameNanos { }
+            taken = false
+        }
+    }
+    return { accept ->
+        // sending is checked here too, so a tap that gets through a busy control is dropped.
+        if (!taken && decision.sending == null) {
+            taken = true
+            decide(accept)
+        }
+    }
+}
+
 @Composable
 private fun ConsentFailure(decision: OnboardingChat.Decision) {
+    // A failure from an earlier attempt says nothing about the one in flight, so it stays hidden
+    // while sending is set.
+    if (decision.sending != null) return
     // A null failure returns early, so the function emits no UI at all.
     val failure = decision.failure ?: return
     InlineStatus(
